The loading indicator always draws exactly three fixed rings and, while animating, three moving rings. Screens that want a sparser or denser indicator cannot have one without copying the class. The ring count should be configurable, and every existing use should keep drawing exactly as it does today. The spacing of both the fixed sizes and the moving phases should follow the chosen count.

Today the count of three is built into both loops in `invoke`. The static loop runs `i` from 1 while `i < 4` and passes `i * segment / 3.0F` as the ring size. The animated loop runs `i` from 0 while `i < 3` and offsets the phase by `i / 3.0F`. The two loops have to agree: the static sizes divide the segment into equal steps, and the moving offsets divide the cycle into equal steps. So the same count belongs in both places, and a single value should drive them.

I want to keep the current three-argument constructor and have it delegate to a new four-argument one with a count of 3. This keeps every existing construction compiling and drawing the same. The count lives in a public final `ringCount` field next to `animating`, `phase` and `alpha`. I considered making the divisor 3.0F a separate knob from the loop bound, but that lets the two drift apart and gives gaps or overlapping rings. One count that sets both the bound and the divisor avoids that.

The loops become `i <= ringCount` with size `i * segment / (float) ringCount`, and `i < ringCount` with offset `i / (float) ringCount`. For the default of 3, `(float) 3` is exactly 3.0F, so every float passed to `n1.d_2.O` is bit-for-bit what it is now. Take a segment of 30: the sizes are still 10, 20 and 30, and at phase 0.5 the dot phases are still 0.5, 0.833 and 0.167. With a count of 4 and a segment of 40, the fixed sizes become 10, 20, 30 and 40. At phase 0.5 the moving offsets 0, 0.25, 0.5 and 0.75 give dot phases 0.5, 0.75, 0.0 and 0.25, which are still evenly spread. The sweep section does not depend on the count and stays as it is.

Edge cases: a count of 0 would draw no rings at all. A negative count would do the same and hide a caller's mistake, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. A count of 1 is valid: one fixed ring at the full segment and one moving ring that follows the phase directly. Very large counts are allowed; they only cost more draw calls. The header comment and the two loop comments currently say "three" and "segment/3, 2*segment/3", so they need rewording to speak of the configured count, with three as the default example. The comment on the size at dotPhase 0 and 0.833 does not depend on the count and stays true.

A test should pin down three things. The default constructor must produce the same sequence of `O` calls and sizes as before. A count of 4 must give sizes of segment/4 steps and moving offsets of quarter steps. A count of 0 must throw at construction rather than silently drawing an empty indicator.

@@ -1,7 +1,8 @@
 /*
- * Draws an indicator as a Function1 over an n1.d_2 draw scope. Three fixed rings are drawn on
- * every call. When animating, three moving rings follow, then a gradient sweep drawn after the
- * canvas is transformed by the alpha state's value.
+ * Draws an indicator as a Function1 over an n1.d_2 draw scope. A configurable number of fixed
+ * rings (three by default) is drawn on every call. When animating, the same number of moving
+ * rings follows, then a gradient sweep drawn after the canvas is transformed by the alpha
+ * state's value.
  */
 package app.home;
 
@@ -28,10 +29,23 @@
      */
     public final g2 alpha;
 
+    /**
+     * Number of fixed rings, and of moving rings when animating. Always at least 1.
+     */
+    public final int ringCount;
+
     public LoadingDots(boolean animating, m.a0_2 phase, m.a0_2 alpha) {
+        this(animating, phase, alpha, 3);
+    }
+
+    public LoadingDots(boolean animating, m.a0_2 phase, m.a0_2 alpha, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
         this.animating = animating;
         this.phase = phase;
         this.alpha = alpha;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -43,16 +57,17 @@
         // Half of the size from k1.g_2.b; every ring size below is a fraction of this segment.
         float segment = size / divisor;
         // Static rings
-        for (int i = 1; i < 4; i++) {
-            // The third argument steps through segment/3, 2*segment/3 and segment for i = 1, 2, 3.
-            n1.d_2.O(scope, Palette.track, i * segment / 3.0F, 0L, new n1.h_2(scope.x(1), 0.0F, 0, 0, 30), 108);
+        for (int i = 1; i <= ringCount; i++) {
+            // The third argument steps through segment/ringCount up to segment; with the default
+            // of three rings that is segment/3, 2*segment/3 and segment for i = 1, 2, 3.
+            n1.d_2.O(scope, Palette.track, i * segment / (float) ringCount, 0L, new n1.h_2(scope.x(1), 0.0F, 0, 0, 30), 108);
         }
         if (animating) {
             // Expanding rings that fade out as they grow
-            for (int i = 0; i < 3; i++) {
-                // Offsets of 0, 1/3 and 2/3 keep the rings evenly spaced; e.g. phase 0.5 gives
-                // 0.5, 0.833 and 0.167.
-                float dotPhase = (i / 3.0F + ((Number) phase.getValue()).floatValue()) % 1.0F;
+            for (int i = 0; i < ringCount; i++) {
+                // Offsets of i/ringCount keep the rings evenly spaced; with three rings and
+                // phase 0.5 they give 0.5, 0.833 and 0.167.
+                float dotPhase = (i / (float) ringCount + ((Number) phase.getValue()).floatValue()) % 1.0F;
                 // At dotPhase 0 the size is 0.25*segment with factor 0.45; at 0.833 it is about
                 // 0.875*segment with factor about 0.075.
                 n1.d_2.O(scope, l1.s_2.b((1.0F - dotPhase) * 0.45F, Palette.pulse), (dotPhase * 0.75F + 0.25F) * segment, 0L,
